The round-results screen is checked for a single round only, round 17 with Cesena at home. A screen that ignored its giornata extra and always fetched round 17, or one that highlighted Cesena only when it plays at home, would still pass. The results page is also built inline, so no second case can reuse it.

The suite should show that the requested round's page is fetched and listed, with its own rows and results. It should also show that Cesena's row is highlighted when Cesena plays away, with the rows around it staying grey.

The round screen test builds its page inline. A StringBuilder starts with the imagetable header row and appends eleven match rows in a loop. Row 3 has Cesena as the home team and the others have "Casa" plus the index. The away column reads "Ospite" plus the index, and the result column is i % 3 followed by "-1". That page is served at the giornata=17 address. The app is started, GiornataActivity is opened with giornata 17, the header is checked for "Giornata n. 17", and the test waits for the list's adapter. It then reads rows 3 and 4 through getView on the adapter.

The weakness is that the test uses one round and one arrangement. The number 17 appears both in the served address and in the extra, and nothing else is ever served. An activity that ignored the extra when choosing what to download would still find the page. Only the header assertion ties the displayed number to the extra, and the download address is not tied to it at all. Cesena also appears only in the home column. The white highlight is asserted only on tvNext of that row, so a row with Cesena in the away column is never checked.

To cover more cases I first need the page-building and opening steps in a reusable form. Copying the StringBuilder loop into every new test would repeat a long HTML literal. I want three helpers. One returns team pairs for a given count, each pair being "Casa" i and "Ospite" i, so a test can rename one side of one row to "Cesena". The second turns those pairs into the same HTML as today, with 20/12, 15:00 and i % 3 then "-1" in the result cell. The third starts the app, opens round n, asserts the header reads "Giornata n. " plus n, and waits with run() for the adapter.

This follows the pattern the file already uses for news items. notizia(feedIndex) starts the app, opens the screen and asserts loaded(). The round helper does the same, but it waits for a non-null adapter, because that is what the round test already waits on. There is no progress bar check in the current round test, and I do not want to assume one exists.

Reading rows repeats a cast-and-getText chain on every line. I plan a small row(activity, position) helper that finds listView1 and calls getView(position, null, list) on its adapter, plus a cell(view, id) helper that returns a TextView's text as a string. Both are static and placed beside loaded(), since they are plain view readers like it. The existing comment about calling getView directly stays true, because row() does exactly that.

The existing test keeps every check it has. The eleven pairs come from teams(11), row 3's home side is set to "Cesena", and the page is served at giornata=17. The count of 11, the texts "Cesena", "Ospite3" and "0-1" for row 3, the white tvNext on row 3, the grey titolo on row 4 and the Impostazioni menu title all remain. Row 3's result is still "0-1" because 3 % 3 is 0.

I also tighten it slightly. The comment says the row carrying the highlighted name is drawn in white, and tvNext, which holds "Ospite3" and not "Cesena", is white. So the whole row is coloured, not only the Cesena cell. I therefore also assert that titolo on row 3 is white and that tvNext on row 4 is grey. This matches what the comment already describes, and I reword the comment to say that both sides are drawn in white or grey.

The first new test is about fetching the requested round. I serve round 17 with eleven rows, exactly as before, and round 1 with three rows, then open round 1. With today's code the round-17 page is still served, so an activity that downloaded round 17 regardless of the extra would show eleven rows. The assertion that the count is 3 catches that. I also check row 0 reads "Casa0", "Ospite0" and "0-1", and that row 2's result is "2-1", since 2 % 3 is 2. These show that the rows come from round 1's own page, and the header check inside the helper shows "Giornata n. 1".

The second new test is about Cesena away from home. Eleven pairs are built, row 5's away side becomes "Cesena", and the page is served as round 20, a round the file does not use yet. Row 5 should read "Casa5", "Cesena" and "2-1", because 5 % 3 is 2. Its titolo and tvNext should both be white. Rows 4 and 6 are direct neighbours without Cesena, and their titolo and tvNext should be grey. This rules out colouring that leaks into adjacent rows or that depends on the home column only.

A few edge cases need care. The lambda passed to run() captures the ListView, so it has to be a local that is effectively final inside the helper. The pattern is the same as today, with list assigned once. The helper returns the Activity rather than the list, because the original test still needs the activity for onCreateOptionsMenu. I also keep the header assertion before the adapter wait, the order the original test uses, so the header check does not depend on the download finishing.

I considered a test for an unserved round page. NotiziaActivity reports "Errore di Download" in that case, but nothing in the current round test shows how GiornataActivity handles a failed fetch. Asserting a toast or a particular adapter state there would be a guess, so I leave it out. I also considered checking the full HTML-to-row mapping for other columns, such as the date and time. No current assertion shows which view holds them, so I stay with titolo, tvNext and textView2.

The file's opening comment describes start() and loaded() as the shared helpers. I add a sentence saying that results() builds a canned results page and giornata() opens a round and waits for its list. The comment then keeps describing the helpers a reader meets further down. No imports change: ListView, View, TextView, Color and Activity are already imported, and the new helpers use only those, assertEquals and assertTrue, the R ids already in use, and start, serve, startApp, text and run, called as the file already calls them.

In short, today only the input 17 is exercised, so giornata=17 yields eleven rows and "Giornata n. 17". After the change, 17 still yields eleven rows with row 3 at "0-1". Round 1 yields three rows, with row 2 at "2-1" and the header "Giornata n. 1". Round 20 with Cesena away at row 5 yields a white row 5 reading "2-1" between grey rows 4 and 6.

@@ -4,6 +4,8 @@
  * extra, and then waits with run() for a condition before checking views, toasts and started
  * intents. start() and loaded() are shared by most tests: start() hands Host an explicit intent
  * with one extra, and loaded() treats the hidden progress bar as the end of the screen's download.
+ * The round screen has its own pair: results() builds a canned results page from team pairs, and
+ * giornata() opens one round and waits for its list to fill.
  */
 package jalrelia.cesenapocket;
 
@@ -59,6 +61,17 @@
 		return run(() -> a.findViewById(R.id.progressBar1).getVisibility() == ProgressBar.INVISIBLE);
 	}
 
+	/** The text of the TextView with the given id inside a list row. */
+	static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The row at position in the activity's list, built by its adapter without scrolling. */
+	static View row(Activity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/**
 	 * Starts the app before opening the item at feedIndex, and fails unless that item's article
 	 * finishes loading.
@@ -68,6 +81,39 @@
 		Activity notizia = start(NotiziaActivity.class, "feedIndex", feedIndex);
 		assertTrue(loaded(notizia));
 		return notizia;
+	}
+
+	/** Team pairs for count rows, home Casa i and away Ospite i, so a test can rename one side. */
+	static String[][] teams(int count) {
+		String[][] teams = new String[count][];
+		for (int i = 0; i < count; i++)
+			teams[i] = new String[] { "Casa" + i, "Ospite" + i };
+		return teams;
+	}
+
+	/**
+	 * A results page with the header row and one match row per pair, every match on 20/12 at
+	 * 15:00; the result column of row i is i % 3 then '-1', so row 3 reads '0-1'.
+	 */
+	static String results(String[][] teams) {
+		StringBuilder rows = new StringBuilder("<table class=\"imagetable\"><tr><th>Data</th><th>Ora</th><th>Casa</th><th>Ospite</th><th>Ris.</th></tr>");
+		for (int i = 0; i < teams.length; i++)
+			rows.append("<tr><td>20/12</td><td>15:00</td><td>").append(teams[i][0]).append("</td><td>").append(teams[i][1])
+					.append("</td><td>").append(i % 3).append("-1</td></tr>");
+		return "<html><body>" + rows + "</table></body></html>";
+	}
+
+	/**
+	 * Starts the app before opening round n, checks that the header names that round, and fails
+	 * unless the list gets its adapter.
+	 */
+	Activity giornata(int n) throws Exception {
+		startApp();
+		Activity giornata = start(GiornataActivity.class, "giornata", n);
+		assertEquals("Giornata n. " + n, text(giornata, R.id.textView2));
+		ListView list = (ListView) giornata.findViewById(R.id.listView1);
+		assertTrue(run(() -> list.getAdapter() != null));
+		return giornata;
 	}
 
 	@Test
@@ -176,36 +222,65 @@
 
 	@Test
 	public void giornataShowsTheRoundResults() throws Exception {
-		// Eleven match rows follow the header; the result column is i % 3 then '-1', so row 3
-		// reads '0-1'.
-		StringBuilder rows = new StringBuilder("<table class=\"imagetable\"><tr><th>Data</th><th>Ora</th><th>Casa</th><th>Ospite</th><th>Ris.</th></tr>");
-		for (int i = 0; i < 11; i++)
-			rows.append("<tr><td>20/12</td><td>15:00</td><td>").append(i == 3 ? "Cesena" : "Casa" + i).append("</td><td>Ospite")
-					.append(i).append("</td><td>").append(i % 3).append("-1</td></tr>");
-		serve("calciometria.com/risultati-serieb.php?giornata=17", "<html><body>" + rows + "</table></body></html>");
-		startApp();
+		// Eleven match rows follow the header, with Cesena at home in row 3.
+		String[][] teams = teams(11);
+		teams[3][0] = "Cesena";
+		serve("calciometria.com/risultati-serieb.php?giornata=17", results(teams));
 		// The giornata extra picks both the page fetched, giornata=17, and the header text.
-		Activity giornata = start(GiornataActivity.class, "giornata", 17);
-		assertEquals("Giornata n. 17", text(giornata, R.id.textView2));
+		Activity giornata = giornata(17);
 		ListView list = (ListView) giornata.findViewById(R.id.listView1);
-		assertTrue(run(() -> list.getAdapter() != null));
 		assertEquals(11, list.getAdapter().getCount());
 		// getView is called on the adapter directly, so any row can be checked without scrolling
 		// the list.
-		View cesena = list.getAdapter().getView(3, null, list);
-		assertEquals("Cesena", ((TextView) cesena.findViewById(R.id.titolo)).getText().toString());
-		assertEquals("Ospite3", ((TextView) cesena.findViewById(R.id.tvNext)).getText().toString());
-		assertEquals("0-1", ((TextView) cesena.findViewById(R.id.textView2)).getText().toString());
-		// Row 3 carries the team name the adapter highlights, drawn in white; a row without it,
-		// such as row 4, is grey.
+		View cesena = row(giornata, 3);
+		assertEquals("Cesena", cell(cesena, R.id.titolo));
+		assertEquals("Ospite3", cell(cesena, R.id.tvNext));
+		assertEquals("0-1", cell(cesena, R.id.textView2));
+		// Row 3 carries the team name the adapter highlights, both its teams drawn in white; a row
+		// without it, such as row 4, is grey on both sides.
 		assertEquals(Color.WHITE, ((TextView) cesena.findViewById(R.id.tvNext)).getCurrentTextColor());
-		View other = list.getAdapter().getView(4, null, list);
+		assertEquals(Color.WHITE, ((TextView) cesena.findViewById(R.id.titolo)).getCurrentTextColor());
+		View other = row(giornata, 4);
 		assertEquals(Color.GRAY, ((TextView) other.findViewById(R.id.titolo)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((TextView) other.findViewById(R.id.tvNext)).getCurrentTextColor());
 		// The options menu is inflated into a RoboMenu so its settings entry can be read without
 		// opening it.
 		RoboMenu menu = new RoboMenu(giornata);
 		giornata.onCreateOptionsMenu(menu);
 		assertEquals("Impostazioni", menu.findItem(R.id.menu_settings).getTitle().toString());
+	}
+
+	/** The round's own page is fetched: round 1 lists its three matches, not round 17's eleven. */
+	@Test
+	public void giornataFetchesTheRequestedRound() throws Exception {
+		// Round 17 stays served, so a screen that always fetched it would list eleven rows.
+		serve("calciometria.com/risultati-serieb.php?giornata=17", results(teams(11)));
+		serve("calciometria.com/risultati-serieb.php?giornata=1", results(teams(3)));
+		Activity giornata = giornata(1);
+		assertEquals(3, ((ListView) giornata.findViewById(R.id.listView1)).getAdapter().getCount());
+		View first = row(giornata, 0);
+		assertEquals("Casa0", cell(first, R.id.titolo));
+		assertEquals("Ospite0", cell(first, R.id.tvNext));
+		assertEquals("0-1", cell(first, R.id.textView2));
+		assertEquals("2-1", cell(row(giornata, 2), R.id.textView2));
+	}
+
+	/** Cesena playing away marks its row just as it does at home, and only that row. */
+	@Test
+	public void giornataHighlightsCesenaAway() throws Exception {
+		String[][] teams = teams(11);
+		teams[5][1] = "Cesena";
+		serve("calciometria.com/risultati-serieb.php?giornata=20", results(teams));
+		Activity giornata = giornata(20);
+		View cesena = row(giornata, 5);
+		assertEquals("Casa5", cell(cesena, R.id.titolo));
+		assertEquals("Cesena", cell(cesena, R.id.tvNext));
+		assertEquals("2-1", cell(cesena, R.id.textView2));
+		assertEquals(Color.WHITE, ((TextView) cesena.findViewById(R.id.titolo)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) cesena.findViewById(R.id.tvNext)).getCurrentTextColor());
+		// The rows on either side have no Cesena and stay grey.
+		assertEquals(Color.GRAY, ((TextView) row(giornata, 4).findViewById(R.id.titolo)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((TextView) row(giornata, 6).findViewById(R.id.tvNext)).getCurrentTextColor());
 	}
 
 	/** A ringtone is saved into Ringtones; a name that leads outside it is refused. */
